The launcher always renders the app on one fixed 360×640 dp xhdpi screen in portrait and day mode. There is no way to see how it looks on a larger phone, in landscape or in night mode without editing the class. One run-time option should cover these cases.

The screen's configuration comes only from the class-level @Config annotation, with qualifiers "w360dp-h640dp-xhdpi". Everything else about the run is already chosen through system properties: share, meetingName and joinImmediately pick the intent, and a user runs it as mvn -B test -Dtest=AppLauncher with -D options. The device configuration is the one part that stays hard-coded. Anyone who wants to check a layout in landscape or on a wider screen has to change the annotation and remember to change it back.

An annotation value has to be a compile-time constant, so it cannot read a property. Robolectric does offer RuntimeEnvironment.setQualifiers, which changes the configuration while the test runs. If it is called before Robolectric.buildActivity, the activity is created directly in that configuration. Calling it after setup would instead go through a configuration change on a running activity, which is not what a launch looks like. So I read a "qualifiers" property at the very start of start() and apply it only when it is set. Without it, the annotation's qualifiers stay in force exactly as today.

Robolectric treats the string in two ways. A leading "+" adds the given qualifiers to the current ones. Without the "+", the string replaces them. With -Dqualifiers=+land, the result is the same 360×640 dp xhdpi device turned to landscape. With -Dqualifiers=w411dp-h891dp-xxhdpi, the whole screen is swapped for the larger one. With no property, the run is unchanged and screen.png is rendered at 360×640 dp xhdpi as now. An invalid string makes setQualifiers throw, and that failure is acceptable for a manual tool because it names the bad input. The screenshots are taken from the decor view's own width and height, so they follow the new configuration without further changes.

The class comment lists the options a user can pass, so it gets a sentence about the new property and its two forms. This class is a launcher rather than a checked test. What to confirm by hand is that +land yields a screen.png wider than it is tall.

@@ -27,6 +27,8 @@
  * would give it, then writes PNGs of the screen (and of a dialog on top) under target/. Not part of
  * the normal test run; run it with mvn -B test -Dtest=AppLauncher and, optionally,
  * -Dshare="invitation text" (ACTION_SEND text/plain) or -DmeetingName=Name [-DjoinImmediately=true] (shortcut).
+ * -Dqualifiers=... sets the device configuration in place of the one in @Config (e.g. w411dp-h891dp-xxhdpi)
+ * or, with a leading +, on top of it (e.g. +land or +night).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,10 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) { // before the activity exists, so it starts in this configuration
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String share = System.getProperty("share");
